Rendering a structure can give two entries the same lazy list key. Item ids are only told apart within one section, so two sections sharing an id clash on header, item, footer and gap keys. Even inside one section, an item id that happens to equal an already disambiguated key clashes with it. Compose requires keys to be unique across the list and throws when it meets a duplicate, so such data can crash the screen. Every entry of a structure should get its own key, while structures without clashes keep exactly the keys they have today.

The lazy list needs each key to be unique across everything it holds, not just within one section. Today the guarantee is narrower. The item keys of a section go through a HashSet created inside renderStructurableSection, so the set starts empty for each section and knows nothing about the ones before it. The header, footer and gap keys are built straight from the prefix and are never compared with anything.

The prefix is "section:" plus the section id, so it separates sections only as long as their ids differ. Nothing in this code checks that they do. Take two sections that both have the id s1, each with a text header and one item a. Under the present lines the first gives "section:s1:header:text", "section:s1:item:a" and "section:s1:gap", and the second gives the same header key and the same item key again. When both headers are composed together, Compose throws because the key is already used.

There is a second hole, and it sits inside a single section. uniqueItemKey adds the plain key to the set, but when that key is already taken it returns the suffixed one without recording it. With item ids a, a and a:1 in section s1, the first gets "section:s1:item:a", the second gets "section:s1:item:a:1", and the third finds its plain key "section:s1:item:a:1" absent from the set and returns it too. The function meant to prevent duplicates hands one out.

Both problems have the same cause: no single place knows every key that has been given out. So I want one set that spans the whole structure, and a rule that whatever key is returned is also recorded. That covers repeated section ids and suffix lookalikes with the same mechanism. It also covers odder cases, such as a section id containing colons that makes its header key read like an item key of another section.

I work the keys out in one pass before anything is emitted. resolveSectionKeys walks the sections in order and produces one StructurableSectionKeys per section, holding the header, item, footer and gap keys. The section renderer then only looks keys up. The current code already computes item keys ahead of emission because each result depends on the items before it, and once the set is shared that reasoning applies to every entry, so extending the same approach to the whole structure is natural.

The obvious alternative is to put the section index into every prefix. That would make repeated section ids harmless, but it changes the key of every entry, and inserting a section at the top would shift the keys of everything below it. The lazy list ties remembered state and scroll anchoring to keys, so well-formed structures would pay for the malformed ones. Making only a repeated section's prefix unique is weaker as well: a suffixed s1 could still meet a section whose real id looks like that suffix, and the item suffix hole would remain.

Another option is to pass the mutable set down into renderStructurableSection and claim keys while emitting. It would work, but it ties the key rules to LazyListScope, where they are awkward to examine. A plain function from a list of sections to a list of keys can be tested without composing anything, which is why I make it and its result type internal and keep the two helpers private. The public signature of renderStructurableStructure does not move.

claimKey holds the rule itself. It tries the plain key, and while the set already contains the candidate it appends a colon and the index, then tries again. Each round makes the candidate longer and the set is finite, so the loop ends. Items pass their index within the section, as they do now, while headers, footers and gaps pass the section index. The key that finally goes in is the one returned, so the set always matches what has been given out.

With the two s1 sections, the first keeps its three keys. The second now gets "section:s1:header:text:1" for its header, because its section index is 1, and "section:s1:item:a:0" for its item, because that item has index 0. For the ids a, a and a:1 the first two results are what they are today, and the third becomes "section:s1:item:a:1:2". A third section with the id s1 and an item a would get "section:s1:item:a:0:0", which is ugly but unique.

It matters that structures without clashes see no difference. If all of today's keys are distinct, a plain key that is used today is not in the shared set when its turn comes, and a suffixed key used today is reached on the first retry. So the familiar a, a, b still gives "section:s1:item:a", "section:s1:item:a:1" and "section:s1:item:b". Only entries that would repeat an earlier key receive a new one.

A suffix built from an index is not a stable identity. If the first of two s1 sections disappears, the second takes over the plain keys and with them possibly the state of the first; if an unrelated section is inserted above, the suffix on the repeated header changes. I accept that, because with equal ids there is nothing better to tell the two apart, and the existing item suffix has the same property. Ids that are truly unique remain the way to get dependable state.

The header and footer share one small helper for their plain keys, since both follow the same pattern of text or view plus view model id. A view's key still contains that id, so swapping the view model still gives a fresh entry. The helper returns null when the section has no such part, and nothing is claimed then. The renderer reads that key only in the text and view branches, where it is never null.

The gap decision moves along with its key. Today renderStructurableStructure passes showGapAfter, true for every index below lastIndex. If the flag stayed beside a gap key, the two could disagree, so the gap key alone carries the answer: it is null for the last section and set for all others. Three sections still produce two gaps, and an empty structure yields an empty list of keys and emits nothing. The comment at the top that promises distinct keys only within a section also has to widen.

Tests should target resolveSectionKeys directly. They should pin the exact keys of an ordinary structure with text and view headers, so nobody changes them by accident, and the a, a, b case. Then come two and three sections with the same id, and a, a, a:1, each checked by comparing the number of all non-null keys with the number of distinct ones. A last case should confirm that the final section has no gap key and that the item keys line up one to one with the items.

@@ -2,10 +2,10 @@
  * Flattens a list of structure sections into a Compose lazy list, where each section contributes
  * an optional header, its items, an optional footer and, between sections, a fixed gap. Every
  * entry gets a string key starting with the section id and one of six content types, so the lazy
- * list keeps state per entry and reuses compositions only between entries of the same kind. Item
- * keys are worked out before emission so that repeated item ids within a section still get
- * distinct keys. The caller's customItemContent callback is passed through to every header view,
- * footer view and item row.
+ * list keeps state per entry and reuses compositions only between entries of the same kind. All
+ * keys are worked out for the whole structure before emission, so that repeated section ids and
+ * repeated item ids still get distinct keys. The caller's customItemContent callback is passed
+ * through to every header view, footer view and item row.
  */
 package io.zalravio.kmpandroidpresentation.library.structurable
 
@@ -41,6 +41,17 @@
 private const val CONTENT_FOOTER_VIEW = 4
 private const val CONTENT_GAP = 5
 
+/**
+ * The lazy list keys of one section's entries. [items] runs parallel to the section's items; the
+ * other keys are null when the section has no such entry.
+ */
+internal data class StructurableSectionKeys(
+    val header: String?,
+    val items: List<String>,
+    val footer: String?,
+    val gap: String?,
+)
+
 /** Identity string for a structure list built from section ids, item counts and item ids in order. */
 fun List<StructurableSection>.lazyListIdentity(): String =
     joinToString("|") { section ->
@@ -63,12 +74,13 @@
     structure: List<StructurableSection>,
     customItemContent: @Composable (StructurableViewModel, Modifier) -> Boolean,
 ) {
-    // Only indices below lastIndex get a gap, so three sections produce two gaps and an empty
-    // structure emits nothing.
+    // Keys for all sections are settled together, because a key may be used only once in the
+    // whole lazy list, not once per section.
+    val sectionKeys = structure.resolveSectionKeys()
     structure.forEachIndexed { index, section ->
         renderStructurableSection(
             section = section,
-            showGapAfter = index < structure.lastIndex,
+            keys = sectionKeys[index],
             customItemContent = customItemContent,
         )
     }
@@ -76,22 +88,18 @@
 
 private fun LazyListScope.renderStructurableSection(
     section: StructurableSection,
-    showGapAfter: Boolean,
+    keys: StructurableSectionKeys,
     customItemContent: @Composable (StructurableViewModel, Modifier) -> Boolean,
 ) {
-    // Every key for this section starts with this prefix, for example "section:s1:header:text".
-    val prefix = "section:${section.id}"
-    // A view header's key includes its view model id, so replacing that view model gives the entry
-    // a new key instead of reusing the old one's state.
     when (val header = section.header) {
         is StructurableSection.HeaderFooter.Text -> item(
-            key = "$prefix:header:text",
+            key = keys.header,
             contentType = CONTENT_HEADER_TEXT,
         ) {
             StructurableSectionHeaderText(header)
         }
         is StructurableSection.HeaderFooter.View -> item(
-            key = "$prefix:header:view:${header.viewModel.id}",
+            key = keys.header,
             contentType = CONTENT_HEADER_VIEW,
         ) {
             StructurableSectionHeaderView(header.viewModel, customItemContent)
@@ -99,23 +107,11 @@
         null -> Unit
     }
 
-    // Shared across the section's items so duplicate ids get an index suffix.
-    val usedItemKeys = HashSet<String>()
-    // Keys are computed once, in item order, because the shared set makes each result depend on
-    // the items before it; ids a, a, b give "…:item:a", "…:item:a:1" and "…:item:b".
-    val itemKeys = section.items.mapIndexed { itemIndex, item ->
-        uniqueItemKey(
-            sectionPrefix = prefix,
-            itemId = item.id,
-            itemIndex = itemIndex,
-            usedItemKeys = usedItemKeys,
-        )
-    }
     // A divider follows an item only if it is a StructurableListItemViewModel and not the last
     // item of the section, so the last row never has one.
     itemsIndexed(
         items = section.items,
-        key = { itemIndex, _ -> itemKeys[itemIndex] },
+        key = { itemIndex, _ -> keys.items[itemIndex] },
         contentType = { _, _ -> CONTENT_ITEM },
     ) { itemIndex, itemViewModel ->
         StructurableSectionItemRow(
@@ -129,13 +125,13 @@
 
     when (val footer = section.footer) {
         is StructurableSection.HeaderFooter.Text -> item(
-            key = "$prefix:footer:text",
+            key = keys.footer,
             contentType = CONTENT_FOOTER_TEXT,
         ) {
             StructurableSectionFooterText(footer)
         }
         is StructurableSection.HeaderFooter.View -> item(
-            key = "$prefix:footer:view:${footer.viewModel.id}",
+            key = keys.footer,
             contentType = CONTENT_FOOTER_VIEW,
         ) {
             StructurableSectionFooterView(footer.viewModel, customItemContent)
@@ -145,9 +141,9 @@
 
     // The gap has its own key and content type, so it stays separate from the section's footer or
     // last item.
-    if (showGapAfter) {
+    if (keys.gap != null) {
         item(
-            key = "$prefix:gap",
+            key = keys.gap,
             contentType = CONTENT_GAP,
         ) { EntityGapVertical() }
     }
@@ -158,20 +154,56 @@
 private fun EntityGapVertical() = Spacer(Modifier.height(16.dp))
 
 /**
- * HashSet.add returns false when the base key was already taken, and only then is the item index
- * appended; the suffixed key is returned without being added to the set.
- */
-private fun uniqueItemKey(
-    sectionPrefix: String,
-    itemId: String,
-    itemIndex: Int,
-    usedItemKeys: MutableSet<String>,
-): String {
-    val base = "$sectionPrefix:item:$itemId"
-    if (usedItemKeys.add(base)) {
-        return base
-    }
-    return "$base:$itemIndex"
+ * Works out the keys of every entry, in emission order. One set of used keys spans the whole
+ * structure, so sections sharing an id, or an item id that equals an already suffixed key, still
+ * end up with distinct keys. An entry whose plain key is free keeps that plain key.
+ */
+internal fun List<StructurableSection>.resolveSectionKeys(): List<StructurableSectionKeys> {
+    val usedKeys = HashSet<String>()
+    return mapIndexed { sectionIndex, section ->
+        // Every key for this section starts with this prefix, for example
+        // "section:s1:header:text".
+        val prefix = "section:${section.id}"
+        StructurableSectionKeys(
+            header = headerFooterKey("$prefix:header", section.header)
+                ?.let { claimKey(it, sectionIndex, usedKeys) },
+            // Ids a, a, b give "…:item:a", "…:item:a:1" and "…:item:b".
+            items = section.items.mapIndexed { itemIndex, item ->
+                claimKey("$prefix:item:${item.id}", itemIndex, usedKeys)
+            },
+            footer = headerFooterKey("$prefix:footer", section.footer)
+                ?.let { claimKey(it, sectionIndex, usedKeys) },
+            // Only indices below lastIndex get a gap, so three sections produce two gaps.
+            gap = if (sectionIndex < lastIndex) {
+                claimKey("$prefix:gap", sectionIndex, usedKeys)
+            } else {
+                null
+            },
+        )
+    }
+}
+
+/**
+ * A view's key includes its view model id, so replacing that view model gives the entry a new key
+ * instead of reusing the old one's state.
+ */
+private fun headerFooterKey(base: String, part: StructurableSection.HeaderFooter?): String? =
+    when (part) {
+        is StructurableSection.HeaderFooter.Text -> "$base:text"
+        is StructurableSection.HeaderFooter.View -> "$base:view:${part.viewModel.id}"
+        else -> null
+    }
+
+/**
+ * MutableSet.add returns false when a key is already taken, and the index is then appended until
+ * the key is free; the returned key is always recorded in the set.
+ */
+private fun claimKey(base: String, index: Int, usedKeys: MutableSet<String>): String {
+    var key = base
+    while (!usedKeys.add(key)) {
+        key = "$key:$index"
+    }
+    return key
 }
 
 /**
